The oil page only learns whether a price is down. An unchanged price looks the same as a rise, and a missing change figure looks like a drop. Let the page tell rise, drop, no change and unknown apart, while the existing down flag keeps its current meaning.

Today the success callback boils the change figure down to one Boolean. When `change` is null or below zero, `priceDown` becomes true; in every other case it becomes false. That squeezes four situations into two values, so whoever observes the flag cannot say "unchanged" for a flat adjustment, nor hold back a verdict when there is no usable figure.

I could redefine `priceDown`, for instance by making it false or null when the figure is missing. The page probably binds to it already, and that would silently alter what it shows. I prefer to leave the flag and its condition alone and publish a second LiveData, `priceTrend`, typed by a small nested enum `PriceTrend`. An enum suits this better than a second Boolean such as "is flat", because two flags could be combined in ways that mean nothing, while a `when` over four names reads clearly at the point of use. It starts as UNKNOWN, which is honest before any record has arrived.

With a change of 0, `priceDown` is false, exactly as for 0.15; the trend gives FLAT for the first and UP for the second. With a null change, `priceDown` is true, exactly as for -0.15; the trend gives UNKNOWN and DOWN. One odd input deserves care: a NaN float is neither below nor above zero, so without its own check it would land in the FLAT branch. I treat it as UNKNOWN, and `priceDown` still comes out false for it.

The trend is set right after `priceDown`, so an observer of the flag that reads the trend at that moment could see the previous value; a page that wants the direction should observe `priceTrend` itself. The header comment lists what the class publishes, so it has to mention the trend too. A test should pin both fields together for a negative, a positive, a zero and a null change, so that the flag's present results stay fixed beside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city's oil price record from MainApi and turns it into LiveData for the page: the raw
- * record, the previous and next adjustment dates, the days between them and a price-down flag.
+ * record, the previous and next adjustment dates, the days between them, a price-down flag and
+ * the price trend.
  * loadOilPrice is the only entry point. Its success callback must run in order, because the day
  * count reads the date fields written just before it.
  */
@@ -35,6 +36,14 @@
     val dayCountText = MutableLiveData("0天")
 
     val priceDown = MutableLiveData(false)
+
+    // 本次调价的涨跌方向，涨跌幅缺失或不是数字时为未知
+    val priceTrend = MutableLiveData(PriceTrend.UNKNOWN)
+
+    /**
+     * 油价涨跌方向
+     */
+    enum class PriceTrend { UP, DOWN, FLAT, UNKNOWN }
 
     val diffDays = MutableLiveData(0)
 
@@ -80,6 +89,13 @@
             } else {
                 priceDown.value = false
             }
+            // priceDown 不区分持平和上涨，也不区分缺失和下跌，这里单独给出方向
+            priceTrend.value = when {
+                change == null || change.isNaN() -> PriceTrend.UNKNOWN
+                change < 0f -> PriceTrend.DOWN
+                change > 0f -> PriceTrend.UP
+                else -> PriceTrend.FLAT
+            }
         }
         // On failure the LiveData fields keep their earlier values, and only a toast is shown.
         task.onError { e ->
